The main screen replays the action of its current intent far more often than it should. The same intent is dispatched again every time the menu reports it is open, after the activity is recreated, and when the task is reopened from the recent tasks list. Each replay records the push click again, and it can jump the user back to a page they have already left.

An external-link push relaunches the intent it arrived with, which sends it straight back to this screen, so the link never opens.

Each delivered intent should be acted on exactly once, and an external link should open its URL. The action strings that senders use and the strings the screen recognises should also come from a single definition.

Today `handleIntentAction` is the single dispatcher for every action this activity understands. It reads `getIntent()`, takes its action and the "unipush" extra, and walks a long if/else chain. Nothing records that an intent has already been dispatched, so the same intent runs again each time the method is called.

It is called from two places. `onNewIntent` calls it straight away when the activity is not stopped. `onMenuOpenChanged` calls it whenever `opened` is true and no saved back stack was restored. The name suggests that `onMenuOpenChanged(true)` probably fires on every menu opening, not only once. So the stored intent is replayed on each of those calls.

Take `VIEW_MY_DOWNLOADS` as a concrete case. It arrives through `onNewIntent` while the activity is visible, and the navigator pops to root and shows the download management fragment in slot 3. The user then moves to some detail page and opens the menu. `handleIntentAction` runs again, pops to root again and puts the downloads page back.

Push actions behave the same way. `VIEW_DETAILS`, `VIEW_HOME`, `VIEW_SPECIAL_TOPICS` and `VIEW_PUSH_DOWNLOAD` call `pushHandler.recordPushClicked` again on each replay, and a push download is started again. Recreation has the same problem: `getIntent()` returns the original intent, and when the back stack cannot be restored the action fires a second time. The same happens when the task is relaunched from recents, where the platform redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

The external link branch is worse. It calls `startActivity(intent)` on the intent this activity has just received. If that intent reached `MainActivity`, starting it again delivers it to `MainActivity` again. The next call to `onNewIntent` then runs `handleIntentAction`, which records the click and starts it once more, so the link never opens. `createPushIntent` already knows the right shape for an external link: an `ACTION_VIEW` of `pushInfo.pushUrl` with `FLAG_ACTIVITY_NEW_TASK`. The branch should reuse that factory instead of echoing its input.

For the "once" part I want state on the activity, not a change to the intent. One alternative is to clear the action on the stored intent after dispatch. That loses information that `onNoNetworkOpen` and other code may still read, and it does not survive recreation unless the intent itself is saved. A boolean `intentHandled` is simpler and fits what the activity already does. `handleIntentAction` sets it the moment it commits to dispatching, and returns early when it is already set. `onNewIntent` clears it right after `setIntent`, because a new intent deserves its own single dispatch. That clear happens in both branches, so a stopped activity that leaves the intent for a later `onMenuOpenChanged` still handles it then.

The flag also travels through the saved Bundle beside "last_shown_tab" and "last_shown_error_hash", under a new "intent_handled" key. `onCreate` reads it back in the same else branch that restores the tab. When `savedState` is non-null, `onSaveInstanceState` first copies the old bundle with `putAll` and then writes the current flag over it. The value saved is therefore the current one, not a stale copy. A bundle written by an older build has no such key, and `getBoolean` returns false for it, which is exactly today's behaviour.

Relaunch from history needs its own check, because a fresh process after the task was killed may come with no saved state at all. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` was dispatched in an earlier life of the task. So after marking it handled, the method returns without acting on it.

The registration of `LoadingHideCallback` stays at the top of the method, before the early return. The comment there says it happens on every call, and I do not want to change what the navigator sees on each menu opening as a side effect. Only the action dispatch becomes once-only.

The five push branches share an identical shape: return quietly without "unipush", then either record the click and open something, or hand the action and info to `pushHandler.onNoNetworkOpen`. I fold that gate into one branch, selected by a small predicate over the five push actions. A helper then does only the per-action opening. The helper keeps the detail behaviour: slot 1, the push's `name` as the tab title, its `linkId` as the document id, and shown only while the navigator is active. Home still opens game menu 0, special topics still call `openSubject(linkId, resType)`, and push download still calls `startPushDownload`.

For the external link the helper builds its intent through `createPushIntent(this, action, pushInfo)`. That factory would hit `Uri.parse` with a null URL, and an empty URL would probably find no handler. So the helper only starts the activity when `pushUrl` is present and non-empty. The old code never crashed on a missing URL, and this keeps it from starting to.

The action strings appear once in the dispatcher and again in the `create...Intent` factories, each as a hand-typed literal. Nothing ties a sender to the receiver, so a typo in either place silently drops the action. Since I am reworking the dispatcher, both sides should read from public constants on the class, with string values unchanged. Manifest filters and pending notification intents that carry these strings keep working, and every existing caller of the factories gets the same intents as before. I leave the saved-state keys and extra names such as "unipush", "id" and "name" as literals, as they are, except the new flag key.

Several things stay exactly as they are. The cover actions keep their `openNotice`, `openSubject` and `openInformation` calls. `VIEW_ACTIVITY` still calls `showShakeDialog` and sets `shakeShown`. `onActivityResult` is untouched, including its separate cover handling. The comment in `onMenuOpenChanged` about when the intent is handled gains the "unless already dispatched" condition. The one in `onNewIntent` gains the note about resetting the flag.

A test should pin down the following. Delivering `VIEW_MY_DOWNLOADS` through `onNewIntent` on a visible activity shows downloads once, and two later `onMenuOpenChanged(true)` calls leave the navigator alone. A second `onNewIntent` with the same action dispatches again. Saving and recreating with an unrestorable stack does not replay the action, while a bundle without "intent_handled" still does. An intent flagged as launched from history records no push click. A `VIEW_EXTERNAL_LINK` push with network starts an `ACTION_VIEW` for its URL and does not deliver anything back to `MainActivity`. One with a null URL still records the click and starts nothing.

@@ -70,6 +70,40 @@
 
 public class MainActivity extends AuthenticatedActivity implements
 		LoginListener, Handler.Callback, FragmentHost {
+	/*
+	 * Actions dispatched by handleIntentAction. The create...Intent factories build their intents
+	 * from these same strings, so what is sent and what is recognised cannot drift apart.
+	 */
+	public static final String ACTION_VIEW_MY_DOWNLOADS =
+			"com.unicom.android.game.VIEW_MY_DOWNLOADS";
+	public static final String ACTION_VIEW_NEW_ARRIVALS =
+			"com.unicom.android.game.VIEW_NEW_ARRIVALS";
+	public static final String ACTION_VIEW_MY_APPS =
+			"com.unicom.android.game.VIEW_MY_APPS";
+	public static final String ACTION_VIEW_DETAILS =
+			"com.unicom.android.game.VIEW_DETAILS";
+	public static final String ACTION_VIEW_HOME =
+			"com.unicom.android.game.VIEW_HOME";
+	public static final String ACTION_VIEW_SPECIAL_TOPICS =
+			"com.unicom.android.game.VIEW_SPECIAL_TOPICS";
+	public static final String ACTION_VIEW_EXTERNAL_LINK =
+			"com.unicom.android.game.VIEW_EXTERNAL_LINK";
+	public static final String ACTION_VIEW_PUSH_DOWNLOAD =
+			"com.unicom.android.game.VIEW_PUSH_DOWNLOAD";
+	public static final String ACTION_VIEW_ACTIVITY =
+			"com.unicom.android.game.VIEW_ACTIVITY";
+	public static final String ACTION_VIEW_DETAILS_COVER =
+			"com.unicom.android.game.VIEW_DETAILS_COVER";
+	public static final String ACTION_VIEW_SPECIAL_TOPICS_COVER =
+			"com.unicom.android.game.VIEW_SPECIAL_TOPICS_COVER";
+	public static final String ACTION_VIEW_INFO_COVER =
+			"com.unicom.android.game.VIEW_INFO_COVER";
+
+	/**
+	 * Saved Bundle key for intentHandled.
+	 */
+	private static final String KEY_INTENT_HANDLED = "intent_handled";
+
 	/**
 	 * Bundle from onCreate, kept until onMenuOpenChanged restores the back stack from it and
 	 * clears it; while it is still non-null, onSaveInstanceState copies it forward as is, so an
@@ -109,6 +143,11 @@
 	 */
 	private boolean shakeShown;
 	private PlusMenu plusMenu;
+	/**
+	 * True once the action of the current intent has been dispatched. onNewIntent clears it, and
+	 * it is carried through the saved Bundle, so menu openings and recreation do not replay it.
+	 */
+	private boolean intentHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +189,16 @@
 		// post messages to the UI.
 		handler = new Handler(this);
 
-		// A fresh start opens game menu 0; after recreation only the tab and error hash come back
-		// here, and the back stack is restored later in onMenuOpenChanged.
+		// A fresh start opens game menu 0; after recreation only the tab, the error hash and
+		// whether the intent was already dispatched come back here, and the back stack is
+		// restored later in onMenuOpenChanged. A Bundle without the flag reads as not dispatched.
 		if (savedInstanceState == null) {
 			pageNavigator.openGameMenu(0);
 		} else {
 			currentTab = savedInstanceState.getInt("last_shown_tab");
 			lastShownErrorHash = savedInstanceState
 					.getInt("last_shown_error_hash");
+			intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED);
 		}
 
 		actionBar = (UnicomActionBar) this.findViewById(R.id.action_bar);
@@ -224,7 +265,7 @@
 			}
 			// After a restore, savedState is dropped and this call returns without handling the
 			// intent; with no restore, savedState stays set and the intent action is handled when
-			// opened is true.
+			// opened is true, unless this intent has already been dispatched.
 			if (restored) {
 				savedState = null;
 				return;
@@ -301,8 +342,10 @@
 	protected void onNewIntent(Intent newIntent) {
 		// Replaces the stored intent first, since handleIntentAction reads getIntent. A stopped
 		// activity clears the inherited stopped flag and leaves the intent to the parent; a
-		// visible one handles the action at once and passes the intent to handleNewIntent.
+		// visible one handles the action at once and passes the intent to handleNewIntent. The
+		// new intent starts out undispatched, so its action runs once whichever path handles it.
 		setIntent(newIntent);
+		intentHandled = false;
 		if (stopped) {
 			stopped = false;
 			super.onNewIntent(newIntent);
@@ -342,6 +385,7 @@
 		outState.putInt("last_shown_tab", currentTab);
 		outState.putInt("last_shown_error_hash",
 				lastShownErrorHash);
+		outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -462,19 +506,31 @@
 	 */
 
 	/**
-	 * Handle the intent action for the main activity.
+	 * Handle the intent action for the main activity. Each delivered intent is dispatched at most
+	 * once: later calls for the same intent, and intents relaunched from the recent tasks list,
+	 * only register the callback.
 	 */
 	private void handleIntentAction() {
-		// A LoadingHideCallback is registered on every call, before the action is dispatched.
+		// A LoadingHideCallback is registered on every call, even when the action is skipped.
 		pageNavigator.registerCallback(new LoadingHideCallback(this));
 
+		if (intentHandled) {
+			return;
+		}
+		intentHandled = true;
+
 		Intent intent = getIntent();
+		// An intent relaunched from the recent tasks list was dispatched in an earlier life of the
+		// task; replaying it would record the push click and open the page a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		String action = intent.getAction();
 		UnipushInfo pushInfo = (UnipushInfo) intent.getSerializableExtra("unipush");
 
 		// My downloads: returns the navigator to its root, then shows the download management
 		// fragment in slot 3 with index 0.
-		if ("com.unicom.android.game.VIEW_MY_DOWNLOADS".equals(action)) {
+		if (ACTION_VIEW_MY_DOWNLOADS.equals(action)) {
 			NavigationManager navigator = pageNavigator;
 			if (navigator.isActive()) {
 				navigator.popToRoot();
@@ -486,88 +542,81 @@
 								0), false);
 			}
 
-		} else if ("com.unicom.android.game.VIEW_NEW_ARRIVALS".equals(action)) {
+		} else if (ACTION_VIEW_NEW_ARRIVALS.equals(action)) {
 			pageNavigator.openGameMenu(4);
 
-		} else if ("com.unicom.android.game.VIEW_MY_APPS".equals(action)) {
+		} else if (ACTION_VIEW_MY_APPS.equals(action)) {
 			pageNavigator.openManagement();
-		} else if ("com.unicom.android.game.VIEW_DETAILS".equals(action)) {
+		} else if (isPushAction(action)) {
 			// Push actions do nothing without "unipush" info. With it, a connected device records
 			// the click and opens the page; otherwise pushHandler.onNoNetworkOpen receives the
 			// action and the info.
 			if (pushInfo != null) {
 				if (NetworkChecker.isAvailable(MainActivity.this)) {
 					pushHandler.recordPushClicked(pushInfo);
-					NavigationManager navigator = pageNavigator;
-					String detailsTabTitle = pushInfo.name;
-					// The push's name becomes the detail tab title and its linkId the document id.
-					long detailsDocId = pushInfo.linkId;
-					if (navigator.isActive()) {
-						navigator.showFragment(1,
-								AppDetailPagerFragment.newInstance(detailsTabTitle,
-										detailsDocId), false);
-					}
+					openPushTarget(action, pushInfo);
 				} else {
 					pushHandler.onNoNetworkOpen(action, pushInfo);
 				}
 			}
-		} else if ("com.unicom.android.game.VIEW_HOME".equals(action)) {
-			if (pushInfo != null) {
-				if (NetworkChecker.isAvailable(MainActivity.this)) {
-					pushHandler.recordPushClicked(pushInfo);
-
-					pageNavigator.openGameMenu(0);
-				} else {
-					pushHandler.onNoNetworkOpen(action, pushInfo);
-				}
-			}
-		} else if ("com.unicom.android.game.VIEW_SPECIAL_TOPICS".equals(action)) {
-			if (pushInfo != null) {
-				if (NetworkChecker.isAvailable(MainActivity.this)) {
-					pushHandler.recordPushClicked(pushInfo);
-					pageNavigator.openSubject(pushInfo.linkId, pushInfo.resType);
-				} else {
-					pushHandler.onNoNetworkOpen(action, pushInfo);
-				}
-			}
-		} else if ("com.unicom.android.game.VIEW_EXTERNAL_LINK".equals(action)) {
-			if (pushInfo != null) {
-				if (NetworkChecker.isAvailable(MainActivity.this)) {
-					pushHandler.recordPushClicked(pushInfo);
-					// Relaunches the intent this activity received, as it stands.
-					startActivity(intent);
-				} else {
-					pushHandler.onNoNetworkOpen(action, pushInfo);
-				}
-			}
-		} else if ("com.unicom.android.game.VIEW_PUSH_DOWNLOAD".equals(action)) {
-			if (pushInfo != null) {
-				if (NetworkChecker.isAvailable(MainActivity.this)) {
-					pushHandler.recordPushClicked(pushInfo);
-					pushHandler.startPushDownload(pushInfo);
-				} else {
-					pushHandler.onNoNetworkOpen(action, pushInfo);
-				}
-			}
-		} else if ("com.unicom.android.game.VIEW_ACTIVITY".equals(action)) {
+		} else if (ACTION_VIEW_ACTIVITY.equals(action)) {
 			// showShakeDialog runs its own checks; shakeShown is set afterwards whether or not it
 			// launched, which blocks later launches.
 			showShakeDialog();
 			shakeShown = true;
-		} else if ("com.unicom.android.game.VIEW_DETAILS_COVER".equals(action)) {
+		} else if (ACTION_VIEW_DETAILS_COVER.equals(action)) {
 			// Cover actions come from createCoverIntent and need no push info or network check.
 			String name = intent.getStringExtra("name");
 			long id = intent.getLongExtra("id", 0);
 			pageNavigator.openNotice(name, id);
-		} else if ("com.unicom.android.game.VIEW_SPECIAL_TOPICS_COVER"
-				.equals(action)) {
+		} else if (ACTION_VIEW_SPECIAL_TOPICS_COVER.equals(action)) {
 			String name = intent.getStringExtra("name");
 			long id = intent.getLongExtra("id", 0);
 			pageNavigator.openSubject(id, name);
-		} else if ("com.unicom.android.game.VIEW_INFO_COVER".equals(action)) {
+		} else if (ACTION_VIEW_INFO_COVER.equals(action)) {
 			intent.getStringExtra("name");
 			long id = intent.getLongExtra("id", 0);
 			pageNavigator.openInformation(id);
+		}
+	}
+
+	/**
+	 * Actions that come from a push and share its info, network and click-recording checks.
+	 */
+	private static boolean isPushAction(String action) {
+		return ACTION_VIEW_DETAILS.equals(action)
+				|| ACTION_VIEW_HOME.equals(action)
+				|| ACTION_VIEW_SPECIAL_TOPICS.equals(action)
+				|| ACTION_VIEW_EXTERNAL_LINK.equals(action)
+				|| ACTION_VIEW_PUSH_DOWNLOAD.equals(action);
+	}
+
+	/**
+	 * Opens what a push action points to, after its click has been recorded.
+	 */
+	private void openPushTarget(String action, UnipushInfo pushInfo) {
+		if (ACTION_VIEW_DETAILS.equals(action)) {
+			NavigationManager navigator = pageNavigator;
+			String detailsTabTitle = pushInfo.name;
+			// The push's name becomes the detail tab title and its linkId the document id.
+			long detailsDocId = pushInfo.linkId;
+			if (navigator.isActive()) {
+				navigator.showFragment(1,
+						AppDetailPagerFragment.newInstance(detailsTabTitle,
+								detailsDocId), false);
+			}
+		} else if (ACTION_VIEW_HOME.equals(action)) {
+			pageNavigator.openGameMenu(0);
+		} else if (ACTION_VIEW_SPECIAL_TOPICS.equals(action)) {
+			pageNavigator.openSubject(pushInfo.linkId, pushInfo.resType);
+		} else if (ACTION_VIEW_EXTERNAL_LINK.equals(action)) {
+			// The link is viewed in a new task; relaunching the received intent would only
+			// deliver it back to this activity.
+			if (pushInfo.pushUrl != null && pushInfo.pushUrl.length() != 0) {
+				startActivity(createPushIntent(this, action, pushInfo));
+			}
+		} else if (ACTION_VIEW_PUSH_DOWNLOAD.equals(action)) {
+			pushHandler.startPushDownload(pushInfo);
 		}
 	}
 
@@ -715,7 +764,7 @@
 	public static Intent createPushIntent(Context context, String action,
 			UnipushInfo pushInfo) {
 		Intent intent = null;
-		if ("com.unicom.android.game.VIEW_EXTERNAL_LINK".equals(action)) {
+		if (ACTION_VIEW_EXTERNAL_LINK.equals(action)) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(pushInfo.pushUrl));
@@ -736,7 +785,7 @@
 		if (downloadType.equals(DownloadType.SELFUPDATE)) {
 			intent = new Intent();
 		} else {
-			intent = new Intent("com.unicom.android.game.VIEW_MY_DOWNLOADS")
+			intent = new Intent(ACTION_VIEW_MY_DOWNLOADS)
 					.setClass(context, MainActivity.class);
 		}
 		return intent;
@@ -749,16 +798,16 @@
 		// must check before starting it.
 		switch (coverType) {
 		case ACTIVITY:
-			intent = new Intent("com.unicom.android.game.VIEW_ACTIVITY");
+			intent = new Intent(ACTION_VIEW_ACTIVITY);
 			break;
 		case DETAIL:
-			intent = new Intent("com.unicom.android.game.VIEW_DETAILS_COVER");
+			intent = new Intent(ACTION_VIEW_DETAILS_COVER);
 			break;
 		case SUBJECT:
-			intent = new Intent("com.unicom.android.game.VIEW_SPECIAL_TOPICS_COVER");
+			intent = new Intent(ACTION_VIEW_SPECIAL_TOPICS_COVER);
 			break;
 		case INFO:
-			intent = new Intent("com.unicom.android.game.VIEW_INFO_COVER");
+			intent = new Intent(ACTION_VIEW_INFO_COVER);
 			break;
 		default:
 			intent = null;
@@ -774,15 +823,14 @@
 
 	public static Intent createNewArrivalsIntent(
 			Context context) {
-		Intent intent = new Intent(
-				"com.unicom.android.game.VIEW_NEW_ARRIVALS")
+		Intent intent = new Intent(ACTION_VIEW_NEW_ARRIVALS)
 				.setClass(context, MainActivity.class);
 		return intent;
 	}
 
 	public static Intent createMyAppsIntent(
 			Context context) {
-		Intent intent = new Intent("com.unicom.android.game.VIEW_MY_APPS")
+		Intent intent = new Intent(ACTION_VIEW_MY_APPS)
 				.setClass(context, MainActivity.class);
 		return intent;
 	}
